The exclude tests can pass for the wrong reason. The unit check of the exclude settings uses a mock request that answers every header, whatever its name, with the iPhone User-Agent. It would therefore pass even if the exclusion read some other header. There is also no case showing that a request which matches neither setting stays filtered. The end-to-end check that the client's own sign-in headers are ignored never confirms that the page was really excluded. The tests should prove that exclusion depends on the path or the User-Agent header and on nothing else.

The unit test for the exclude settings builds an AppConf from a small XML fragment. The fragment excludes path /sso and any User-Agent containing "Mobile". The test then asks isExcludedFilter about a proxy HttpServletRequest. That proxy answers getRequestURI with "/page", and it answers every getHeader call with "Mozilla/5.0 (iPhone) Mobile/15E148". The test expects the request to be excluded. The comment above it says why: the path is not under /sso, so only the User-Agent can be the reason.

The weakness is in the mock. The getHeader branch ignores its argument. Suppose the exclusion logic read the user agent from the wrong header, such as a custom device header or even "Referer". The mock would still hand back the iPhone string, and the test would still pass. So "the request is excluded only because its User-Agent contains Mobile" is never pinned down. Only "some header contains Mobile" is.

The test also has no negative side. An isExcludedFilter that returned true for everything would satisfy it. With this fragment, a request for /page with a desktop User-Agent must not be excluded. Nothing checks that today.

The end-to-end test for the client's own SSO-IS-AUTH and SSO-USER-ID headers has a similar gap. It asserts that auth is "F" and userID is null on /sso/info. But it never asserts that the page was excluded. The neighbouring test shows that /sso/info reports exclude as "T", so the intent is clear. Still, this test would also pass if the page were filtered normally and simply not signed in. It should say exclude is "T" as well, so that the "F" is known to come from an excluded page ignoring the headers.

To fix the mock, I want it to answer only the headers a case names, and to answer them by name. Servlet header names are case-insensitive, so the lookup should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits this. I fill it from a Map.of given by each case, and getHeader returns whatever that map holds for the asked name, or null. That needs a java.util.TreeMap import. I considered a helper that takes a single header name and value. But then a case could not send a desktop User-Agent together with "Mobile" in another header. Sending no User-Agent at all is riskier: the exclusion code probably does not expect a missing User-Agent, and I do not want the new case to depend on that. With a map, every case can carry a real User-Agent.

I also move the building of the XML-backed AppConf into a small helper. Then the existing test and the new negative test share exactly the same settings and cannot drift apart. Both helpers sit next to the existing toLoginPage and signIn helpers. The helper declares throws Exception, as the test methods already do, because I do not want to assume which checked exceptions the AppConf constructor or XmlConf.init declare.

Here is how the examples work out. Under the present mock, getHeader("X-Device") returns "Mozilla/5.0 (iPhone) Mobile/15E148". Under the new mock, with headers User-Agent set to the iPhone string, getHeader("X-Device") returns null. getHeader("user-agent") and getHeader("User-Agent") both return the iPhone string. The existing positive case keeps its inputs: path /page and that User-Agent, so it is still expected to be excluded. The new case asks about /page with User-Agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" and X-Device "Mobile". The path is outside /sso, the User-Agent lacks "Mobile", and the only "Mobile" sits in a header that is not the User-Agent. So isExcludedFilter must return false. The first assertion uses the desktop User-Agent alone and must also be false, which covers the plain negative case.

There are edge cases in the proxy. The default branch still returns null for every other method, as before. I assume the exclusion check keeps using getRequestURI and getHeader, as the positive case already implies, and probably calls nothing that returns a primitive. The toXML assertions about exPathList and exUserAentList stay untouched. They describe the exported attribute names, and I am not changing them.

In the end-to-end test, the new assertion is a single assertEquals("T", page.text("exclude")). It goes before the existing auth and userID checks, and the comment is reworded to say the page is excluded and that the headers are ignored there. No other assertion is loosened or dropped.

Together, the settings test now shows three things: the User-Agent header by name is what excludes /page, "Mobile" elsewhere does not, and a plain desktop request is not excluded. The end-to-end test now shows that the ignored headers are ignored on a page the filter really excluded.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +56,28 @@
         // One more follow than the form submit: the provider's answer leads to the loginEp, whose
         // answer is returned.
         return browser.follow(browser.submit(toLoginPage(browser), Map.of("userID", userId, "password", "pw")));
+    }
+
+    /** The exclude settings of the unit checks: path /sso, or a User-Agent containing "Mobile". */
+    private static AppConf mobileExcludeConf() throws Exception {
+        return new AppConf(null, XmlConf.init(new ByteArrayInputStream(
+                "<appConf><exclude path=\"/sso\" userAgent=\"Mobile\"/></appConf>".getBytes(StandardCharsets.UTF_8)))
+                .getProperty("/appConf"));
+    }
+
+    /**
+     * A request for {@code uri} that answers only the given headers, looked up by name in any case; every other
+     * header is absent.
+     */
+    private static HttpServletRequest request(String uri, Map<String, String> headers) {
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(headers);
+        return (HttpServletRequest) Proxy.newProxyInstance(FilterSignInTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getRequestURI" -> uri;
+                    case "getHeader" -> byName.get((String) args[0]);
+                    default -> null;
+                });
     }
 
     @Test
@@ -105,7 +128,8 @@
         browser.setHeader("SSO-IS-AUTH", "T");
         browser.setHeader("SSO-USER-ID", "alice");
         Browser.Page page = browser.get(app + "/sso/info");
-        // On an excluded page the client's own sign-in headers are ignored, so auth stays F.
+        // The page is excluded, and there the client's own sign-in headers are ignored, so auth stays F.
+        assertEquals("T", page.text("exclude"));
         assertEquals("F", page.text("auth"));
         assertNull(page.text("userID"));
     }
@@ -114,20 +138,24 @@
     void theExcludeSettingsMatchAUserAgentInCapitalsAndExportTheirValues() throws Exception {
         // The path /page is not under /sso. The request is excluded only because its User-Agent
         // contains "Mobile".
-        AppConf appConf = new AppConf(null, XmlConf.init(new ByteArrayInputStream(
-                "<appConf><exclude path=\"/sso\" userAgent=\"Mobile\"/></appConf>".getBytes(StandardCharsets.UTF_8)))
-                .getProperty("/appConf"));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getRequestURI" -> "/page";
-                    case "getHeader" -> "Mozilla/5.0 (iPhone) Mobile/15E148";
-                    default -> null;
-                });
-        assertTrue(appConf.isExcludedFilter(request));
+        AppConf appConf = mobileExcludeConf();
+        assertTrue(appConf.isExcludedFilter(
+                request("/page", Map.of("User-Agent", "Mozilla/5.0 (iPhone) Mobile/15E148"))));
         String xml = appConf.toXML();
         // toXML writes the lists under the attribute names exPathList and exUserAentList, spelled
         // as shown.
         assertTrue(xml.contains(" exPathList=\"/sso\"") && xml.contains(" exUserAentList=\"Mobile\""), xml);
+    }
+
+    @Test
+    void aRequestOffTheExcludedPathWithoutAMobileUserAgentIsNotExcluded() throws Exception {
+        AppConf appConf = mobileExcludeConf();
+        // A desktop User-Agent on /page matches neither setting.
+        assertFalse(appConf.isExcludedFilter(
+                request("/page", Map.of("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)"))));
+        // "Mobile" in a header other than the User-Agent does not exclude the request either.
+        assertFalse(appConf.isExcludedFilter(request("/page",
+                Map.of("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", "X-Device", "Mobile"))));
     }
 
     @Test
